The target toggle state only takes effect when a session starts. Nodes with a toggle action are brought in line with it only while the tree is walked in onStart. If the state changes while a session is live, nothing happens to the nodes already on screen until the next stop and start. Callers need a supported way to change the target state and have the current tree follow at once. Without a session, the new value should just be kept for the next start. The existing per-node rules for when a toggle fires must stay exactly as they are.

Today the toggle logic lives inline at the top of buildViewStructure. It reads the clipPath flag from the node's properties. If mode is OFF and the flag is TRUE, it looks up the toggle action and invokes it with FALSE. If mode is ON and the flag is FALSE, it invokes it with TRUE. A null flag, or a flag that already matches, is left alone. buildViewStructure returns early when there is no session, and in practice it runs from onStart. So mode is consulted exactly once per session, at start.

mode is a public, mutable field, and its comment says only that buildViewStructure invokes the action. Nothing reacts when the field is reassigned. A caller that sets mode from ON to OFF mid-session sees no change on screen until lifecycle stop and start run again. At that point onStop queues disappearances for the whole tree and onStart builds a new session from scratch. That is a heavy price just to flip a toggle target, and it is the gap I want to close.

I want a setMode method that stores the new value and, while a session exists, walks the tree and applies the same rule to every node right away. Without a session it only stores the value. The next onStart then picks it up through buildViewStructure, which already returns early without a session. That keeps the "no session, no side effects" behaviour the rest of the class follows.

To avoid two copies of the rule, I pull the toggle block out of buildViewStructure into a private helper, applyMode, that takes a node's PropertyMap. buildViewStructure calls it where the block used to be. The helper decides the target value first, FALSE or TRUE, and returns early in every other case. Then it does the lookup and invocation once. I keep the Boolean cast on the action's result so a non-Boolean result behaves as it does now. In buildViewStructure the local props was used only by that block, so it can go. Later code reads nodeProps from config.

For the walk, I add applyModeToTree. It applies the helper to a node and then recurses into the children returned by SemanticsItem.children(4, node) that are present in getCurrentSnapshot(). That is the same child filter buildViewStructure uses. The set of nodes that get toggled on a mode change is then the same set that would be toggled on a fresh start, no wider and no narrower. I considered reusing buildViewStructure itself. That would queue a second appeared event for every node, which is wrong for a mode change. A filter-free walk like markViewsHidden would reach nodes the snapshot excludes, which onStart never toggles.

I leave the public field in place rather than hiding it. Other code may assign mode directly, and that must keep compiling and behave as it does today: stored, and applied at the next start. setMode is an addition. The field's comment needs updating so it no longer says buildViewStructure is the only place the action runs. It should point readers to setMode for an immediate effect.

For edge cases, setMode with the value already in force still walks the tree. The rule only fires on a mismatch, so nodes that already agree are left untouched and the walk is harmless. It can correct nodes whose flag drifted since start. getCurrentSnapshot is cached and is rebuilt only while firstSnapshot is set. The walk therefore follows the same possibly stale snapshot that buildViewStructure would use. I am not changing that. setMode queues no events and does not flush. Toggle actions change semantics, and the normal change path will probably carry those updates. A null argument simply makes the rule never fire, which is what a null mode does inside buildViewStructure today, so I add no guard.

Take an example. A session is live with mode ON, and a node's clipPath flag is TRUE with a toggle action attached. Under the present lines, assigning mode = OFF does nothing until the next onStart, when the action is invoked with FALSE. Under the new lines, setMode(OFF) invokes the action with FALSE immediately. A second node whose flag is null sees no call either way.

Another example: no session, mode OFF, and a node's flag is FALSE. setMode(ON) only stores ON and invokes nothing. On the next onStart, buildViewStructure reaches the helper, sees ON with FALSE, and invokes the action with TRUE. That is exactly what happens today if the field is assigned directly before start.

A test should pin down four things. The action fires immediately on setMode with a live session. It fires with the right Boolean for each direction. It does not fire for matching or null flags, or for children absent from the snapshot. Without a session, setMode invokes nothing and the following onStart does. It should also confirm that onStart still toggles exactly as before, since that path now goes through the helper.

@@ -36,7 +36,9 @@
    public final long debounceMillis;
    /**
     * Target state for nodes that expose a toggle action. buildViewStructure invokes that action to
-    * bring a node's clipPath flag in line with this value. It starts as OFF.
+    * bring a node's clipPath flag in line with this value. It starts as OFF. Assigning the field
+    * directly takes effect at the next onStart; setMode also applies it to the current tree while
+    * a session exists.
     */
    public ToggleMode mode;
    /**
@@ -376,6 +378,18 @@
       return this.autofillContext != null;
    }
 
+   /**
+    * Sets the target toggle state. While a session exists, the root and every descendant present
+    * in the current snapshot are brought in line with it at once. Without a session the value is
+    * only stored, and the next onStart applies it.
+    */
+   public final void setMode(ToggleMode newMode) {
+      this.mode = newMode;
+      if (this.hasAutofillContext()) {
+         this.applyModeToTree(this.owner.getSemanticsOwner().getRootNode());
+      }
+   }
+
    @Override
    public final void onStop(LifecycleOwner lifecycleOwner) {
       // Disappearances are queued and flushed while the session still exists. Nulling it first
@@ -502,6 +516,31 @@
    }
 
    /**
+    * Invokes a node's toggle action when its clipPath flag disagrees with mode. OFF with a TRUE
+    * flag calls the action with FALSE, and ON with a FALSE flag calls it with TRUE. A null or
+    * matching flag, or a node without a toggle action, is left alone.
+    */
+   private void applyMode(PropertyMap props) {
+      Boolean flag = (Boolean) props.get(PropertyTypes.clipPath);
+      Boolean target;
+      if (this.mode == ToggleMode.OFF && ViewUtils.objectsEqual(flag, Boolean.TRUE)) {
+         target = Boolean.FALSE;
+      } else if (this.mode == ToggleMode.ON && ViewUtils.objectsEqual(flag, Boolean.FALSE)) {
+         target = Boolean.TRUE;
+      } else {
+         return;
+      }
+
+      SemanticsAction toggle = (SemanticsAction) props.get(ActionTypes.toggle);
+      if (toggle != null) {
+         Function1 action = (Function1) toggle.action;
+         if (action != null) {
+            Boolean handled = (Boolean) action.invoke(target);
+         }
+      }
+   }
+
+   /**
     * Queues an appeared event for node with a structure filled from its semantics properties. It
     * then recurses into children present in the current snapshot, passing each its position among
     * those children as index.
@@ -511,28 +550,9 @@
          return;
       }
 
-      PropertyMap props = node.config.props;
-      Boolean flag = (Boolean) props.get(PropertyTypes.clipPath);
       // A node whose clipPath flag disagrees with mode gets its toggle action invoked with the
-      // mode's value. OFF with a TRUE flag calls the action with FALSE, and ON with a FALSE flag
-      // calls it with TRUE. A null or matching flag is left alone.
-      if (this.mode == ToggleMode.OFF && ViewUtils.objectsEqual(flag, Boolean.TRUE)) {
-         SemanticsAction toggle = (SemanticsAction) props.get(ActionTypes.toggle);
-         if (toggle != null) {
-            Function1 action = (Function1) toggle.action;
-            if (action != null) {
-               Boolean handled = (Boolean) action.invoke(Boolean.FALSE);
-            }
-         }
-      } else if (this.mode == ToggleMode.ON && ViewUtils.objectsEqual(flag, Boolean.FALSE)) {
-         SemanticsAction toggle = (SemanticsAction) props.get(ActionTypes.toggle);
-         if (toggle != null) {
-            Function1 action = (Function1) toggle.action;
-            if (action != null) {
-               Boolean handled = (Boolean) action.invoke(Boolean.TRUE);
-            }
-         }
-      }
+      // mode's value; applyMode holds the rule shared with setMode.
+      this.applyMode(node.config.props);
 
       int id = node.id;
       AutofillSession session = this.autofillContext;
@@ -703,6 +723,22 @@
    }
 
    /**
+    * Applies mode to node and then to every child present in the current snapshot, the same set
+    * of nodes that buildViewStructure visits. No events are queued.
+    */
+   private void applyModeToTree(SemanticsItem node) {
+      this.applyMode(node.config.props);
+      List children = SemanticsItem.children(4, node);
+      int size = children.size();
+      for (int index = 0; index < size; index++) {
+         SemanticsItem child = (SemanticsItem) children.get(index);
+         if (this.getCurrentSnapshot().contains(child.id)) {
+            this.applyModeToTree(child);
+         }
+      }
+   }
+
+   /**
     * Replaces previousNodes with one SemanticsSnapshot per node in the current snapshot, each
     * paired with the whole snapshot map, and then does the same for the root in previousSemantics.
     * The next diff compares against this state.
